InputMethodLayout tells its listener only that the soft keyboard is shown or hidden, never how much room it takes. A screen that wants to move a button or pad a list by the right amount has to guess. Let callers read, and be told about, how far the keyboard has pushed up the layout's bottom edge on screen, in pixels. The figure should follow a keyboard that changes size while open, go back to zero when it hides, and be zero whenever it can't be known, such as after a width change with the keyboard open. The existing -1, -3 and -2 reports must stay as they are.

On each layout pass the view reads its top on screen and compares it with the screen height minus the status bar height minus b. A smaller top means the keyboard is shown and sends -3; a larger one, after an earlier -3, sends -2. The listener gets a bare int that names a state, so nothing in it says how big the keyboard is. The material for an answer is almost there, because the first pass stores b in layoutBottom, but the passes that detect the keyboard never use that stored value.

Take a 1920 px screen with a 60 px status bar and a layout that fills the area below it, so its top is at 60 and b is 1860. The threshold is 0, 60 is not below it, and the keyboard counts as hidden. When the keyboard opens and b becomes 1200, the threshold is 660 and -3 goes out. If a suggestion strip then pushes b to 1100, the threshold is 760 and the listener gets another -3, identical to the previous one. It can tell that something was laid out, but not that 100 more pixels are gone.

The simplest figure would be the stored b minus the current b. I don't want that, because b is relative to the parent. If the window is moved up instead of being resized, b stays put while the top on screen drops, and the difference would be zero even though the layout has clearly moved. The edge that matters is the bottom on screen, which is the screen top plus b minus t. In the example that is 1920 with the keyboard hidden, 1260 when it opens and 1160 with the strip, so the figures are 660 and then 760.

The reference also has to be taken at the right time. Storing it once on the first pass is wrong in two ways. If the keyboard is already up at that point, the reference is the shortened edge, and a later growth of the keyboard would be reported as if it were the whole height. And if the layout legitimately changes size later with the keyboard hidden, the reference goes stale. I record it instead at the end of every pass that finishes with keyboardShown false. It is then always the last edge seen without a keyboard.

That leaves the case where there is no reference yet. A zero layoutBottom means unknown, and the height stays zero until a pass without the keyboard supplies one. This matters for short layouts too: ComplainDialog looks up one of these as its root layout, and a dialog that is much shorter than the screen is probably judged as shown from its very first pass, since the threshold grows as b shrinks. Reporting zero there is better than inventing a number, and I leave the detection rule itself alone.

A width change is the other way the reference can go bad. After a rotation the old bottom edge belongs to a different screen shape, and comparing against it could give a large nonsense value. onSizeChanged is already overridden and runs before onLayout within the same layout call, so it is the natural place to clear the reference when w differs from oldw. If the keyboard stays up through the rotation, the figure drops to zero and stays there until the keyboard hides once. With the keyboard down, the same pass records a fresh reference.

For delivery I considered adding a second method to OnKeyboardStateListener, or an extra argument to the one it has. Either would stop every existing implementer from compiling, and packing pixels into the state int would confuse code that compares it with -3 and -2. A separate listener interface with its own setter avoids all of that. A getter beside it serves a caller that registers late or only needs the figure at the moment it handles a state report.

That last use fixes the order. The height is updated right after keyboardShown changes and before notifyKeyboardState is called, so a state listener that asks for the height on -3 gets 660 in the example, not the zero from the pass before. On -2 it gets zero. The consequence is that a height listener hears its number just before the state listener hears its code, which seems the more useful way round.

The height listener is told only when the number differs from the last one. The -3 report repeats on every pass while the condition holds, and I keep that, since callers may lean on it. A height listener, though, is likely to answer by changing padding or margins, which triggers another layout, so repeating an unchanged figure would invite needless work. Two passes with b at 1200 give one report of 660 and, as today, two of -3.

Some boundaries are worth stating. A top exactly at the threshold matches neither branch; with the top at 60 that is b at 1800. If the keyboard was counted as shown, the state and the height both stay at their last values until a later pass decides, so the two never disagree. The comment on that case says nothing changes, which needs rewording because a pass with the keyboard down now records the reference. A rise smaller than the status bar height on a full layout isn't detected as a keyboard, just as now, and simply becomes the new reference.

The height can also come out negative on paper, if the bottom edge sits lower with the keyboard counted as shown than it did before. That would mean the layout has grown, not that the keyboard takes negative room, so the value is held at zero or above.

A test should run the sequence 1860, 1200, 1200, 1100, 1860 for b with the top at 60 and t at 0, and expect heights 660, 760 and 0, with states -1, -3, -3, -3 and -2. It should read the getter from inside the state callback to pin the order. Two more cases are needed: a first pass with the keyboard already up, which must give zero, and a width change while it is up, which must bring the figure back to zero.

@@ -3,6 +3,9 @@
  * pass. It reports the result to a listener as an int: -1 after the first layout, -3 when shown
  * and -2 when hidden. The view's top on screen is compared with the screen height minus the status
  * bar height minus the layout's bottom edge b.
+ *
+ * It also measures how far the keyboard has pushed up the layout's bottom edge on screen. That
+ * height can be read at any time, and a second listener is told whenever it changes.
  */
 package com.evdanix.video.view;
 
@@ -18,9 +21,14 @@
      * Set by the -3 branch and cleared by the -2 branch, so -2 is only sent after a -3.
      */
     private boolean keyboardShown;
+    /**
+     * Bottom edge on screen at the last layout without the keyboard, or 0 when not known.
+     */
     private int layoutBottom;
+    private int keyboardHeight;
     private int[] screenLocation = new int[2];
     private OnKeyboardStateListener keyboardListener;
+    private OnKeyboardHeightListener keyboardHeightListener;
     private Context context;
 
     public InputMethodLayout(Context context) {
@@ -42,35 +50,57 @@
         this.keyboardListener = listener;
     }
 
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    /**
+     * Pixels by which the keyboard has raised the bottom edge of this layout on screen. It is 0
+     * when the keyboard is hidden, and also when the layout hasn't been seen without it yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
             laidOut = true;
-            layoutBottom = b;
             notifyKeyboardState(-1);
         }
         getLocationOnScreen(screenLocation);
+        int bottomOnScreen = screenLocation[1] + (b - t);
         Log.e("1111111111111111111"," onlayout :"+screenLocation[1]+" height:"+(getScreentHeight()-getStatusHeight()-b));
         // Example: a 1920 px screen, a 60 px status bar and b of 1200 give a threshold of 660, so
         // a top at 400 counts as shown. This branch doesn't check keyboardShown, so -3 is sent
         // again on each layout while the condition holds.
         if (laidOut && screenLocation[1] < (getScreentHeight()-getStatusHeight() - b)) {
             keyboardShown = true;
+            // Updated first, so a state listener can already read the new height.
+            updateKeyboardHeight(bottomOnScreen);
             notifyKeyboardState(-3);
             Log.w("InputMethodLayout", "显示软键盘");
         }
-        // A top exactly at the threshold matches neither branch and changes nothing.
+        // A top exactly at the threshold matches neither branch, so the state and the height stay.
         if (laidOut && keyboardShown && screenLocation[1] > (getScreentHeight()-getStatusHeight() - b)) {
             keyboardShown = false;
+            updateKeyboardHeight(bottomOnScreen);
             notifyKeyboardState(-2);
             Log.w("InputMethodLayout", "隐藏软键盘");
+        }
+        if (!keyboardShown) {
+            layoutBottom = bottomOnScreen;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // After a width change, such as a rotation, the old bottom edge is no longer comparable.
+        if (w != oldw) {
+            layoutBottom = 0;
+        }
     }
 
     @Override
@@ -80,6 +110,30 @@
 
     public static interface OnKeyboardStateListener {
         void onKeyboardStateChanged(int state);
+    }
+
+    public static interface OnKeyboardHeightListener {
+        /**
+         * Called during layout, just before the matching state report.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Stores the height for the current state and reports it only when it differs from the last.
+     */
+    private void updateKeyboardHeight(int bottomOnScreen) {
+        int height = 0;
+        if (keyboardShown && layoutBottom > 0) {
+            height = Math.max(0, layoutBottom - bottomOnScreen);
+        }
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
